The auth interface can ask the server to re-send a verification email, but it cannot complete the verification. There is no call that hands the emailed token back to confirm the address. The only re-send call takes no arguments, so it probably depends on a signed-in session. That leaves nothing for someone who registered, left, and now needs a fresh email without being signed in. The app should cover the whole email-verification flow: confirm a token, re-send for the current account, and re-send to a given address. It should return the existing verification status type throughout.

Today the interface declares `resendVerification` as a bodiless POST to `/api/auth/resend-verification` that answers with `ApiResponse<VerifyEmailStatus>`. That is the only email-verification call. The header comment calls it "email re-verification", and that is accurate. The interface can trigger an email but has no way to act on what the email contains. A user who receives the token has no route in the app to confirm it. The existence of a `VerifyEmailStatus` type points to a verification step that the interface does not expose.

The second gap is in how a re-send is addressed. `resendVerification` sends neither a body nor a parameter, so the server can only tell whose address it means from the request's session. That is probably a cookie or auth header supplied outside this interface. It fails for someone who registered, let the session lapse, and now wants a new link: there is nothing to say which address to mail.

I will add a `verifyEmail` call that posts to `/api/auth/verify-email` and carries the token as a `@Query("token")` parameter. It answers with the same `ApiResponse<VerifyEmailStatus>`. I will also add a second `resendVerification` that takes an `@Query("email") String email` on the same path. Both need `retrofit2.http.Query`, which comes from the retrofit2.http package the file already imports `Body`, `GET` and `POST` from. The new import is one line next to `POST`.

I considered sending the token and address as `@Body` request objects, the way `login`, `register` and `resetPassword` do. That would need new model classes in `app.model`, outside this file. Reusing an unrelated type, such as `PasswordResetRequest` for the address, would send a body shaped for a different endpoint. A single query parameter needs no new type and keeps each call self-describing. I also prefer reusing `VerifyEmailStatus` as the answer over inventing a separate result: confirming and re-sending report on the same state of the address.

For the re-send with an address, I am choosing an overload rather than a differently named method. Retrofit treats each Java method on the interface separately, so two methods with the same name and path but different parameter lists are fine. Kotlin overload resolution keeps existing code on the old method. Any no-argument call `authApi.resendVerification()` still binds to the original declaration and still sends the same bodiless POST. Nothing about `login`, `loginWithTwoFactor`, `register`, the two-factor calls or their return types changes. `SessionAuthRepository` and the view models that take an `AuthApi` keep compiling unchanged.

As an example, today a signed-out user who wants a new verification email can only call `resendVerification()`, which posts to `/api/auth/resend-verification` with nothing identifying them. With the overload, `resendVerification("a@b.example")` posts to `/api/auth/resend-verification?email=a%40b.example`. Retrofit URL-encodes the query value by default, so the `@` becomes `%40`. Similarly, `verifyEmail("abc123")` posts to `/api/auth/verify-email?token=abc123` with no body and yields an `ApiResponse<VerifyEmailStatus>`, which callers can pass through `ApiErrorMapper.safeCall` like every other call here.

On edge cases, Retrofit rejects a null value for a `@Path` parameter, but never for a `@Query` parameter, encoded or not. For an ordinary `@Query`, a null value simply omits the parameter. So `verifyEmail(null)` would post without a token and `resendVerification((String) null)` would behave like the no-argument form. That is acceptable, but the callers added later should pass real values rather than rely on it. An empty string still produces `token=` or `email=`, and the server has to decide what that means. Tokens with characters like `+` or `/` are encoded by Retrofit, so they arrive intact.

The comments need matching updates. The header comment's phrase "email re-verification" would understate what the interface does, so I will reword it to cover confirming a token and re-sending for the signed-in account or a given address. I will also add a short doc on `register` saying the new account's address may still await confirmation and pointing to `verifyEmail` and `resendVerification`. Each new method will get a doc comment naming its query parameter, and the original re-send will get one saying it targets the account behind the current session. The server must actually serve `/api/auth/verify-email` and accept the `email` query on the re-send path. That still has to be checked against the backend before the repository starts calling either.

A test against a mock web server should pin down four behaviours. First, `verifyEmail("abc123")` issues a POST to `/api/auth/verify-email?token=abc123` with an empty body. Second, the one-argument `resendVerification` hits `/api/auth/resend-verification` with the encoded `email` parameter. Third, the no-argument `resendVerification()` still sends no query at all. Fourth, a `VerifyEmailStatus` payload deserialises into the `ApiResponse` for both new calls, the same as for the existing one.

@@ -1,6 +1,7 @@
 /*
  * Maps authentication onto Retrofit suspend calls: sign-in, registration, logout, current-user
- * lookup, password reset, email re-verification and two-factor management. login,
+ * lookup, password reset, email verification (confirming an emailed token and re-sending it,
+ * either for the signed-in account or for a given address) and two-factor management. login,
  * loginWithTwoFactor and register all yield an AuthSessionSummary, so either login route ends in
  * the same session type. Every method takes a trailing Kotlin Continuation.
  */
@@ -11,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import app.model.TwoFactorStatusResponse;
 import app.model.TwoFactorVerifyRequest;
@@ -32,8 +34,20 @@
    @POST("/api/auth/login")
    public Object login(@Body LoginRequest request, Continuation<? super ApiResponse<AuthSessionSummary>> $completion);
 
+   /**
+    * The new account's email address may still await confirmation; verifyEmail completes that
+    * step with the emailed token, and resendVerification sends a fresh one.
+    */
    @POST("/api/auth/register")
    public Object register(@Body RegisterRequest request, Continuation<? super ApiResponse<AuthSessionSummary>> $completion);
+
+   /**
+    * Confirms the address with the token from the verification email. The token travels as the
+    * "token" query parameter, so the call needs no request body, and the answer is the same
+    * VerifyEmailStatus that resendVerification returns.
+    */
+   @POST("/api/auth/verify-email")
+   public Object verifyEmail(@Query("token") String token, Continuation<? super ApiResponse<VerifyEmailStatus>> $completion);
 
    @POST("/api/auth/logout")
    public Object logout(Continuation<? super ApiResponse<LogoutStatus>> $completion);
@@ -75,6 +89,17 @@
    @POST("/api/auth/login/2fa")
    public Object loginWithTwoFactor(@Body LoginTwoFactorRequest request, Continuation<? super ApiResponse<AuthSessionSummary>> $completion);
 
+   /**
+    * Re-sends the verification email for the account behind the current session.
+    */
    @POST("/api/auth/resend-verification")
    public Object resendVerification(Continuation<? super ApiResponse<VerifyEmailStatus>> $completion);
+
+   /**
+    * Re-sends the verification email to the given address, for callers that have no signed-in
+    * session, such as a user who registered and came back later. The address goes out as the
+    * "email" query parameter on the same path.
+    */
+   @POST("/api/auth/resend-verification")
+   public Object resendVerification(@Query("email") String email, Continuation<? super ApiResponse<VerifyEmailStatus>> $completion);
 }
